VehicleOptionsApiModel reports an empty currency whenever its cost gives none, even if the tariff it references in the document has one. Amounts can then end up without a currency. currency should use the tariff's in that case, and be empty only when neither has one.

The currency getter returns cost?.currency and goes straight to an empty string when that is null. An absent cost and a cost without a currency therefore both end in "", and so does a cost that carries an empty string. The same model can already read a currency from the referenced tariff through getTariffCurrency(), but the currency getter never consults it. The fault is that the fallback chain stops one step too early.

I want the cost to keep priority, because its currency belongs to the amounts it carries, and the tariff to come second. Leaving each caller to combine currency and getTariffCurrency() would also work, but each would have to recognise "" as meaning unknown. mapToVehicleOptionsWithCar() extends this model, so it probably reads the value, and I would rather have the getter give the right answer. I treat an empty cost currency like a missing one, since the getter itself uses "" to mean that there is none. A string of spaces is still returned as it is.

The fallback brings one risk. A model built by hand may have a tariff relationship but no document, and a relationship may carry no linked identifier. Today currency returns "" for both without touching the tariff, whereas the lookup with a null document probably throws. So getTariffCurrency() has to return null in those two cases before it attempts the lookup. Its direct callers may notice this as null where they could have got an exception. getTariffFees() and getTariffName() stay as they are, because currency does not depend on them.

With no cost and a referenced tariff in "EUR", the getter gives "" now and will give "EUR". With a cost in "USD" and the same tariff, it gives "USD" both before and after. Tests should pin down both cases, plus an empty cost currency with a "EUR" tariff. They should also check that "" remains when the tariff is absent, is missing from the document, or is set on a model without a document.

@@ -54,8 +54,16 @@
         it.get(document)?.fees
     }
 
+    /**
+     * Gives null when the relationship links to nothing or this model belongs to no document, so
+     * that [currency] can fall back to it safely.
+     */
     fun getTariffCurrency(): String? = tariff?.let {
-        it.get(document)?.currency
+        if (it.get() == null || document == null) {
+            null
+        } else {
+            it.get(document)?.currency
+        }
     }
 
     fun getTariffName(): String? = tariff?.let {
@@ -76,8 +84,14 @@
         "vehicleId should not be null"
     }
 
+    /**
+     * The currency of the cost, or the one of the referenced tariff when the cost gives none.
+     * Empty only when neither of them has a currency.
+     */
     val currency: String
-        get() = cost?.currency ?: ""
+        get() = cost?.currency?.takeIf { it.isNotEmpty() }
+            ?: getTariffCurrency()
+            ?: ""
 
     /**
      * A bare resource that is read here only for its type and id.
